The file-based key and trust manager helpers always read the keystore as JKS, so a PKCS12 (.p12) file or any other store type cannot be used without loading the KeyStore by hand first. Callers should be able to name the keystore type when they pass a file path. Existing calls must keep reading JKS exactly as they do now.

The char[] versions of initKeyManagers and initTrustManagers open a keystore file with KeyStore.getInstance(KEYSTORE_TYPE_JKS). They load it with the store password and then hand the result to the KeyStore overloads. The type is fixed, so the only way to use a PKCS12 file is to repeat the load yourself and call the KeyStore overloads directly. The GenericJsseListener caller calls the KeyStore overloads directly today. The path-based helpers exist to spare callers this boilerplate, so the hard-coded type is a real gap.

I will add two overloads that take the type as an extra String argument. These are initKeyManagers(fileName, keyStoreType, password, keyPassword) and initTrustManagers(fileName, keyStoreType, password). The current char[] methods become one-line delegations that pass KEYSTORE_TYPE_JKS, so their signatures and behaviour do not change. I considered following the getVmVersion pattern and choosing a type per JVM, but the type depends on the file, not on the runtime. I also considered switching to KeyStore.getDefaultType(). That would silently change what existing callers get, and main's comment already warns that the default type may not read the same file. Passing the type explicitly is the narrowest change.

The overloads do not clash. Key managers already have a three-String overload, and the new one takes four parameters. Trust managers have (String, String) and (String, char[]), and the new one is (String, String, char[]). The KeyStoreException catch is the only message that mentions the type. Today it says "KeyStore type JKS not available in any provider package." It will now build the text from keyStoreType. For the JKS path the string is identical, and for another type it names that type. All other catches, messages and the close-in-finally handling stay as they are. A null type is the caller's error. It fails inside KeyStore.getInstance before any file is opened, just as a null password fails in toCharArray today.

As an example, take initKeyManagers("server.p12", pass, pass). Today that loads the file as JKS. Unless the runtime's JKS implementation happens to accept other formats, it ends in the IOException branch with "I/O problem or format problem for keystore file: server.p12". With the new method, initKeyManagers("server.p12", "PKCS12", pass, pass) loads the file as PKCS12 and returns key managers. An unknown type, for example "FOO", gives "KeyStore type FOO not available in any provider package." The old three-argument char[] call still produces exactly what it produces now.

A test should cover several cases. A JKS file read through the old and new entry points should give the same manager arrays. A PKCS12 file should load through the typed overloads. A bogus type should raise GenericRuntimeException with the type in the message. A missing file should still report "Could not find file: " plus the path. The javadoc on each method needs updating so the untyped versions say they read JKS and the typed ones describe the parameter.

@@ -327,14 +327,24 @@
 
     /**
      * Loads a JKS file with the store password, then hands the loaded store to the KeyStore
-     * overload, which unlocks its private keys with keyPassword. Each checked failure becomes a
-     * GenericRuntimeException naming the file.
+     * overload, which unlocks its private keys with keyPassword. Same as the typed overload with
+     * KEYSTORE_TYPE_JKS.
      */
     public static KeyManager[] initKeyManagers(String fileName,
             char[] password, char[] keyPassword) {
+        return initKeyManagers(fileName, KEYSTORE_TYPE_JKS, password, keyPassword);
+    }
+
+    /**
+     * Loads a keystore file of the given type (for example JKS or PKCS12) with the store password,
+     * then hands the loaded store to the KeyStore overload, which unlocks its private keys with
+     * keyPassword. Each checked failure becomes a GenericRuntimeException naming the file or type.
+     */
+    public static KeyManager[] initKeyManagers(String fileName,
+            String keyStoreType, char[] password, char[] keyPassword) {
         KeyManager[] result = null;
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE_JKS);
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
             FileInputStream fis = new FileInputStream(fileName);
             try {
                 ks.load(fis, password);
@@ -348,7 +358,7 @@
             result = initKeyManagers(ks, keyPassword);
         } catch (KeyStoreException ex) {
             throw new  GenericRuntimeException(
-                    "KeyStore type JKS not available in any provider package.", ex);
+                    "KeyStore type " + keyStoreType + " not available in any provider package.", ex);
         } catch (NoSuchAlgorithmException ex) {
             throw new  GenericRuntimeException(
                     "Failed to find algorithm for keystore file: " + fileName,
@@ -409,13 +419,22 @@
 
     /**
      * Loads a JKS file as a trust store and builds trust managers from its certificates through
-     * the KeyStore overload; every failure message names the file.
+     * the KeyStore overload. Same as the typed overload with KEYSTORE_TYPE_JKS.
      */
     public static TrustManager[] initTrustManagers(String fileName,
             char[] password) {
+        return initTrustManagers(fileName, KEYSTORE_TYPE_JKS, password);
+    }
+
+    /**
+     * Loads a keystore file of the given type (for example JKS or PKCS12) as a trust store and
+     * builds trust managers from its certificates; every failure message names the file or type.
+     */
+    public static TrustManager[] initTrustManagers(String fileName,
+            String keyStoreType, char[] password) {
         TrustManager[] result = null;
         try {
-            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE_JKS);
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
             FileInputStream fis = new FileInputStream(fileName);
              try {
                 ks.load(fis, password);
@@ -429,7 +448,7 @@
                             + fileName, ex);
         } catch (KeyStoreException ex) {
             throw new  GenericRuntimeException(
-                    "KeyStore type JKS not available in any provider package.", ex);
+                    "KeyStore type " + keyStoreType + " not available in any provider package.", ex);
         } catch (NoSuchAlgorithmException ex) {
             throw new  GenericRuntimeException(
                     "Failed to find algorithm for keystore file: " + fileName,
